When a local camera, mic or permission request fails, the member model does not return to the state it had before the request. A failed camera or mic request just flips the requested value. That is wrong when the value was already in that state. A failed permission request changes nothing back. The UI then shows a camera or permission the server refused.

A failure should restore the value the user had before the request. This should still hold when several requests for the same user are in flight, or when a remote change arrives while a request waits.

Today enableCamera, enableMic and setPermissions all follow the same optimistic pattern. Each sends the request to ZegoUser and then calls onCameraEnable, onMicEnable or onPermissionsChanged straight away, so the listed user's model and its listeners show the requested value at once. The only memory of the request is what the SDK echoes back in the answer. The rollback code works entirely from that echo.

The camera rollback in onEnableMemberVideo calls onCameraEnable with !enable. That treats "the opposite of what I asked for" as "what it was before", which holds only when the request was a real toggle. The mic rollback in onSetMemberMute has the same flaw. It feeds the echoed mute flag back as the mic state, so by the existing comment's own example, a failed enableMic(false) turns the mic on whatever it was before.

For permissions it is worse. onSetMemberPermissions calls onPermissionsChanged with the permissions value from the answer. The mute and video answers evidently echo the requested value, and this one probably does too. If so, a failed request re-applies the refused value instead of undoing it. The file header even says that only the camera and mic changes are reversed.

Two concrete cases show the gap. First, take a user whose camera is already on, and call enableCamera(userId, true). The model stays true. If the SDK answers with a failure, the present code calls onCameraEnable(userId, false, true). That switches the model off, tells listeners the camera went off, and for the local user stops or restarts publishing through updatePublishState, all for a camera that was never off. Under the new lines the value true is recorded before the request and put back on failure, so the camera stays on.

Second, a user holds permissions 1, and setPermissions(userId, 2) fails with the echoed value 2. Today the model keeps 2. Under the new lines the recorded 1 is restored and listeners hear onPermissionChanged(userId, 1).

The fix is to remember, per user and per kind, the value that held before the request, and to keep it until the SDK answers. I want one small generic holder used three times, for camera and mic as Boolean and for permissions as Long. Three hand-written copies would differ only in type. The holder keeps two maps keyed by user id: a baseline value and a count of outstanding requests.

The rule for several requests in flight is the subtle part. On a request, the baseline is taken only if nothing is pending yet, and the count goes up. On a successful answer, the baseline moves forward to the confirmed value, because the server now holds it. On any answer, if more requests are still outstanding, the count goes down and the model is left alone, since the later request's outcome decides. Only the last outstanding answer clears the record. If that answer is a failure, it returns the baseline to restore.

This assumes answers arrive in the order the requests were sent. That is probably true for one SDK connection, and I state the assumption in the holder's comment. A remote event such as onUserVideoEnabled, onUserMute or onUserPermissionsChanged is authoritative server state. When something is pending for that user, the event also replaces the baseline, so a later failure restores the remote value rather than a stale one.

I considered keying pending requests by the sequence number the SDK passes to each answer. That would avoid the ordering assumption. But I do not know that enableMemberVideo, setMemberMute or setMemberPermissions return that number the way getUserList does, and I will not guess at an API. Keying by user id uses only what the answers already carry.

The recording has to match exactly when the model changes. The on*Enable methods only act on a user found in mUserModels with model.getUserId().equals(userId). So I add a private findUser that uses the same comparison and records only when it finds a user. I do not reuse getUserModel(String): it logs on a miss and calls userId.equals, so a null id would now throw in enableCamera where today it quietly does nothing. The value is recorded before the SDK call, so an answer delivered synchronously still finds its record.

When an answer arrives with nothing pending for that user, each callback falls back to exactly today's behaviour: !enable for the camera, the mute flag for the mic, and the echoed value for permissions. That covers requests sent to ZegoUser directly rather than through this manager, and answers that arrive after clearData. It also covers requests for users who were not listed, where the old path changes nothing anyway.

resetSelfPermissions calls setPermissions during onGetUserList before mUserModel is added to the list. So findUser does not find the local user, nothing is recorded, and that path keeps today's failure handling. I leave that as it is.

Records have to go away with the data they describe. onUserOffline forgets the user's records when it removes the entry, so a late answer cannot resurrect state for someone who left. clearData clears all three holders next to the user list and the pullList callbacks. The holders are created in init like the other collections, which keeps the rule that nothing exists before init. HashMap needs an import.

On a failure, restoring calls the same on*Enable or onPermissionsChanged methods as today, with operation true. Listeners therefore still get exactly one notification per effective failure, and the local user's publishing and microphone follow as before. The difference a listener sees is that the reported value is now the real previous value, and that failures with a later request still pending no longer notify at all. A successful answer still never notifies.

The header, enableCamera, enableMic, onSetMemberMute, onEnableMemberVideo and the UserCallback comments all describe the old rollback, and the clearData comment describes the old clearing, so they need rewording. The callers that only read getUserModel, isSelf or the list are unaffected.

A test should pin down several cases. A failed enableCamera(true) on a camera that is already on must leave it on. A failed setPermissions must restore the previous long. An on-then-off pair where the first answer succeeds and the second fails must end on the first value. The same pair where the first fails and the second succeeds must not notify on the first answer. A remote onUserVideoEnabled between a request and its failure must become the restored value. An answer after onUserOffline or clearData must fall back to the old inverse handling.

@@ -6,7 +6,9 @@
  * list is filled page by page through pullList and onGetUserList, and kept current by online and
  * offline events. initUserModel must run before a pulled page contains the local user, because
  * that path reads mUserModel. Local camera, mic and permission actions send the request to the SDK
- * and update the model at once; failure callbacks reverse the camera and mic changes.
+ * and update the model at once. The value a listed user had before such a request is kept until
+ * the SDK answers, and a failure puts that value back once no later request of the same kind for
+ * that user is still waiting.
  */
 package com.zego.videoconference.model.user;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,6 +94,14 @@
      * a new sequence number.
      */
     private SparseArray<IZegoAsyncActionCallback> callbackMap;
+
+    /**
+     * Outstanding local camera, mic and permission requests per user id, with the value a failed
+     * answer should put back.
+     */
+    private PendingRequests<Boolean> mPendingCamera;
+    private PendingRequests<Boolean> mPendingMic;
+    private PendingRequests<Long> mPendingPermissions;
 
     /**
      * Holder class: the singleton is built the first time getInstance touches Instance, and Java
@@ -133,6 +144,10 @@
         mUserModels = new CopyOnWriteArrayList<>();
         //3、创建回调集合
         mUserCallbacks = new ArrayList<>();
+        // Records of local requests waiting for an SDK answer, one per kind.
+        mPendingCamera = new PendingRequests<>();
+        mPendingMic = new PendingRequests<>();
+        mPendingPermissions = new PendingRequests<>();
 
     }
 
@@ -148,13 +163,16 @@
     }
 
     /**
-     * Removes every user and every pending pullList callback. Collections and listeners stay
-     * registered.
+     * Removes every user, every pending pullList callback and every record of an outstanding
+     * camera, mic or permission request. Collections and listeners stay registered.
      */
     @Override
     public void clearData() {
         mUserModels.clear();
         callbackMap.clear();
+        mPendingCamera.clear();
+        mPendingMic.clear();
+        mPendingPermissions.clear();
     }
 
     /**
@@ -211,6 +229,10 @@
             UserModel u = mUserModels.get(index);
             if (u.getUserId().equals(userId)) {
                 mUserModels.remove(u);
+                // A late answer must not put back state for a user who has left.
+                mPendingCamera.forget(userId);
+                mPendingMic.forget(userId);
+                mPendingPermissions.forget(userId);
                 for (IUserCallback iUserCallback : mUserCallbacks) {
                     iUserCallback.onUserExitRoom(userId);
                 }
@@ -390,8 +412,13 @@
      */
     public void enableCamera(String userId, boolean enable) {
         Logger.printLog(ZegoUserManager.TAG, "enableCamera() called with: userId = [" + userId + "], enable = [" + enable + "]");
-        // The request is sent and the model is updated at once. If the SDK reports failure,
-        // onEnableMemberVideo reverses the change.
+        // The value before the request is recorded, then the request is sent and the model is
+        // updated at once. If the SDK reports failure, onEnableMemberVideo puts the recorded value
+        // back.
+        UserModel user = findUser(userId);
+        if (null != user) {
+            mPendingCamera.onRequest(userId, user.isCameraEnable());
+        }
         ZegoUser.getInstance().enableMemberVideo(userId, enable);
         onCameraEnable(userId, enable, true);
     }
@@ -402,17 +429,40 @@
      */
     public void enableMic(String userId, boolean enable) {
         Logger.printLog(ZegoUserManager.TAG, "enableMic() called with: userId = [" + userId + "], enable = [" + enable + "]");
-        // The SDK takes a mute flag, so enable is inverted. Failure is reversed in
-        // onSetMemberMute.
+        // The SDK takes a mute flag, so enable is inverted. The mic state before the request is
+        // recorded, and onSetMemberMute puts it back on failure.
+        UserModel user = findUser(userId);
+        if (null != user) {
+            mPendingMic.onRequest(userId, user.isMicEnable());
+        }
         ZegoUser.getInstance().setMemberMute(userId, !enable);
         onMicEnable(userId, enable, true);
     }
 
     public void setPermissions(String userId, long permissions) {
-        // The cast to int keeps only the low 32 bits for the SDK request, while the model stores
-        // the full long.
+        // The permissions before the request are recorded, and onSetMemberPermissions puts them
+        // back on failure. The cast to int keeps only the low 32 bits for the SDK request, while
+        // the model stores the full long.
+        UserModel user = findUser(userId);
+        if (null != user) {
+            mPendingPermissions.onRequest(userId, user.getPermissions());
+        }
         ZegoUser.getInstance().setMemberPermissions(userId, (int) permissions);
         onPermissionsChanged(userId, permissions);
+    }
+
+    /**
+     * Finds the first listed user with this id using the same match as the on*Enable methods, so
+     * a request is recorded exactly when the model is about to change. Unlike getUserModel it
+     * neither logs nor throws for a null id.
+     */
+    private UserModel findUser(String userId) {
+        for (UserModel model : mUserModels) {
+            if (model.getUserId().equals(userId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -581,6 +631,75 @@
             }
             //将当前用户的权限设置进去
             mUserModel.setPermissions(permisson);
+        }
+    }
+
+    /**
+     * Local requests of one kind (camera, mic or permissions) still waiting for an SDK answer, per
+     * user id. The baseline is the last value known to hold on the server: the value before the
+     * first outstanding request, moved forward by every successful answer and every remote event.
+     * Answers are assumed to arrive in the order the requests were sent.
+     */
+    private static class PendingRequests<T> {
+        private final HashMap<String, T> baselines = new HashMap<>();
+        private final HashMap<String, Integer> counts = new HashMap<>();
+
+        boolean isPending(String userId) {
+            return counts.containsKey(userId);
+        }
+
+        /**
+         * Records one more request. The baseline is taken only for the first outstanding request,
+         * so a quick on-off-on keeps the value from before the first one.
+         */
+        void onRequest(String userId, T current) {
+            Integer count = counts.get(userId);
+            if (null == count) {
+                baselines.put(userId, current);
+                count = 0;
+            }
+            counts.put(userId, count + 1);
+        }
+
+        /**
+         * Settles the oldest outstanding request and returns the value to put back, or null when
+         * the model should stay as it is: the request succeeded, or a later request is still
+         * waiting and its answer decides.
+         */
+        T onAnswer(String userId, boolean success, T answered) {
+            Integer count = counts.get(userId);
+            if (null == count) {
+                return null;
+            }
+            if (success) {
+                baselines.put(userId, answered);
+            }
+            if (count > 1) {
+                counts.put(userId, count - 1);
+                return null;
+            }
+            T baseline = baselines.remove(userId);
+            counts.remove(userId);
+            return success ? null : baseline;
+        }
+
+        /**
+         * A state change pushed by the server becomes the value a failure puts back.
+         */
+        void onRemoteChange(String userId, T value) {
+            if (counts.containsKey(userId)) {
+                baselines.put(userId, value);
+            }
+        }
+
+        void forget(String userId) {
+            counts.remove(userId);
+            baselines.remove(userId);
+        }
+
+        void clear() {
+            counts.clear();
+            baselines.clear();
         }
     }
 
@@ -650,14 +769,15 @@
     }
 
     /**
-     * Only video, mute and permission changes, plus failures of the set-member requests, change
-     * state; every other event is only logged.
+     * Only video, mute and permission changes, plus the answers to the set-member requests, have
+     * an effect; every other event is only logged.
      */
     private class UserCallback implements IZegoUserCallback {
 
         @Override
         public void onUserVideoEnabled(String userId, boolean enable) {
             Logger.printLog(ZegoUserManager.TAG, "onUserVideoEnabled() userId = " + userId + ", enable = " + enable);
+            mPendingCamera.onRemoteChange(userId, enable);
             onCameraEnable(userId, enable, false);
         }
 
@@ -685,18 +805,27 @@
         public void onUserMute(String userId, boolean mute) {
             Logger.printLog(ZegoUserManager.TAG, "onUserMute() userId = " + userId + ", mute = " + mute);
             // The SDK reports mute, so it is inverted to get the mic state; the change is marked
-            // as remote.
+            // as remote. It also becomes the value a failed pending request puts back.
+            mPendingMic.onRemoteChange(userId, !mute);
             onMicEnable(userId, !mute, false);
         }
 
         @Override
         public void onSetMemberMute(int seq, int code, String userId, boolean mute) {
             Logger.printLog(ZegoUserManager.TAG, "onSetMemberMute() errorCode = " + code);
-            if (code != 0) {
-                // The mute value reported here becomes the mic state. For example,
-                // enableMic(false) sends mute=true, and on failure onMicEnable(userId, true) turns
-                // the mic back on.
-                ZegoUserManager.this.onMicEnable(userId, mute, true);
+            if (!mPendingMic.isPending(userId)) {
+                // No recorded request, for example after clearData: the mute value reported here
+                // becomes the mic state, the inverse of what was asked.
+                if (code != 0) {
+                    ZegoUserManager.this.onMicEnable(userId, mute, true);
+                }
+                return;
+            }
+            // The answer echoes the requested mute flag, so a success confirms mic = !mute. A
+            // failure puts back the mic state recorded before the request.
+            Boolean restore = mPendingMic.onAnswer(userId, code == 0, !mute);
+            if (null != restore) {
+                ZegoUserManager.this.onMicEnable(userId, restore, true);
             }
         }
 
@@ -708,25 +837,45 @@
         @Override
         public void onEnableMemberVideo(int seq, int code, String userId, boolean enable) {
             Logger.printLog(ZegoUserManager.TAG, "onEnableMemberVideo() errorCode = " + code + ", userId = " + userId + " , enabled = " + enable);
-            if (code != 0) {
-                // Reverses the optimistic change. For example, a failed enableCamera(true) sets
-                // the camera back to false.
-                ZegoUserManager.this.onCameraEnable(userId, !enable, true);
+            if (!mPendingCamera.isPending(userId)) {
+                // No recorded request: fall back to the inverse of what was asked.
+                if (code != 0) {
+                    ZegoUserManager.this.onCameraEnable(userId, !enable, true);
+                }
+                return;
+            }
+            // Puts back the value recorded before the request. For example, a failed
+            // enableCamera(true) on a camera that was already on leaves it on.
+            Boolean restore = mPendingCamera.onAnswer(userId, code == 0, enable);
+            if (null != restore) {
+                ZegoUserManager.this.onCameraEnable(userId, restore, true);
             }
         }
 
         @Override
         public void onSetMemberPermissions(int seq, int code, String userId, int permissions) {
             Logger.printLog(ZegoUserManager.TAG, "onSetMemberPermissions() errorCode = " + code);
-            if (code != 0) {
-                ZegoUserManager.this.onPermissionsChanged(userId, permissions);
+            if (!mPendingPermissions.isPending(userId)) {
+                // No recorded request: the reported value is applied as before.
+                if (code != 0) {
+                    ZegoUserManager.this.onPermissionsChanged(userId, permissions);
+                }
+                return;
+            }
+            // A failure puts back the permissions recorded before the request instead of the
+            // refused value.
+            Long restore = mPendingPermissions.onAnswer(userId, code == 0, (long) permissions);
+            if (null != restore) {
+                ZegoUserManager.this.onPermissionsChanged(userId, restore);
             }
         }
 
         @Override
         public void onUserPermissionsChanged(String userId, int permissions) {
             Logger.printLog(ZegoUserManager.TAG, "onUserPermissionsChanged() userId = " + userId + ", permissions = " + permissions);
-            // A permission change pushed by the server is applied and reported like a local one.
+            // A permission change pushed by the server is applied and reported like a local one,
+            // and becomes the value a failed pending request puts back.
+            mPendingPermissions.onRemoteChange(userId, (long) permissions);
             onPermissionsChanged(userId, permissions);
         }
 
